The service tests claim that onStartCommand stays sticky while AirPlay, the renderer or Cast is on, but they only check two states: AirPlay and Cast both on, and all three off. The renderer never decides stickiness alone, and neither does AirPlay or Cast alone. A rule that looked only at AirPlay and Cast would still pass. The enable switches sent over the binder are also never tied to stickiness. Please cover each of the three alone and check that DIAL alone never counts. Also check that turning the three off over the binder ends stickiness.

The first test has the comment "sticky only while AirPlay, the renderer or Cast is on", and it backs that with two calls to onStartCommand. It turns off setDlnaRendererEnabled before create and turns on setDialEnabled. AirPlay and Cast then still have their defaults, and the first call expects START_STICKY. After setAirPlayEnabled(false) and setChromecastEnabled(false), the second call expects START_NOT_STICKY. So the suite only shows "two of three on gives sticky" and "none on gives not sticky". Both would still pass if the service returned sticky only when AirPlay and Cast were both on, or if it ignored the renderer setting completely. The renderer is the one named switch that never changes between the calls.

The second call in that test shows that onStartCommand reads the settings when it is called, not once at create. Changing the settings on a running service and calling it again is therefore a fair way to probe each combination. I don't need to create a fresh service for every case.

I want a dedicated test that fixes each of the three switches alone. It creates the service with AirPlay, renderer and Cast all off and DIAL on, and expects START_NOT_STICKY first. Then, for each of the three in turn, it switches that one on, expects START_STICKY, switches it back off, and expects START_NOT_STICKY again. For example, with only the renderer on, the present suite makes no claim at all. The new test requires START_STICKY, and START_NOT_STICKY again once the renderer is off. The check that puts the switch back off matters. Without it, the second and third cases would have earlier switches still on and would prove nothing about themselves.

To keep the loop readable, I pair each switch's display name with its setter in a small helper that returns an ordered map. The setters take a primitive boolean, so a method reference fits a Consumer<Boolean> through unboxing. A LinkedHashMap keeps AirPlay, renderer, Cast in a fixed order, so a failure message always points to the same case. The assertion messages carry the name, such as "renderer alone" or "Cast off again", so a failure says which switch broke the rule. This needs imports for Map and LinkedHashMap next to the existing java.util imports.

I could have split this into three near-identical test methods, one per switch. That would triple the setup of creating the service and setting the others off. A single method with the map loop matches how the binder test already drives its table and its switches array.

The start ids passed to onStartCommand increase with each call. This mirrors the first test, which passes 1 and then 2. The service probably ignores the id, but increasing ids keep the calls realistic.

The binder test toggles the enable switches through codes 15, 7, 11 and 3, and checks the receiver flags and getters. It never checks that these binder switches affect stickiness. At the end of that test, each switch was last set to 1, and nothing after the loop turns them off. So the service should answer START_STICKY there. I add a short block after the last call, code 45. It first expects sticky, then sends 0 on codes 15, 7 and 11, idles the looper and expects START_NOT_STICKY. DIAL, code 3, stays on, so this also shows over the binder that DIAL does not count. I place it at the very end on purpose. The AirTunes check relies on AirplayServer.callback, and the remote-callback check drives the Cast bridge. Turning AirPlay or Cast off earlier might disturb either one. This relies on the binder switches writing the same settings that onStartCommand reads, which is probably so, since their getters 16, 8 and 12 read the values back. The idle before the last call lets any queued stop tasks run, which follows the test's own rule that starts and stops are queued.

For edge cases, setting a switch on a running service may queue receiver starts on the network controller's looper that never run inside the new test. tearDown already destroys the controller and idles that looper before releasing the advertiser, so nothing leaks into the next test. The new test sets its controller field like the others, so tearDown handles it. Robolectric gives each test fresh preferences, so the settings changes do not carry over.

The first test's comment about stickiness stays true, but it now points readers to the new test, which checks each switch alone. I extend the comment with that pointer. No existing assertion is removed or weakened. The first test's two calls, the binder table, the switch loop, the AirTunes and callback checks all keep their values and order. The new checks come after them or live in their own method.

@@ -22,7 +22,9 @@
 import app.media.bridge.MediaBridge;
 import discovery.ServiceAdvertiser;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import androidx.preference.PreferenceManager;
 import meltavo.SettingsStore;
@@ -78,6 +80,18 @@
         // CONNECTIVITY_ACTION; a receiver registered for other actions does not count.
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof NetworkStateReceiver
                 && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The three settings whose switch keeps the service sticky, each with its setter, in a fixed
+     * order so a failure always names the same case.
+     */
+    private Map<String, Consumer<Boolean>> stickySwitches() {
+        Map<String, Consumer<Boolean>> m = new LinkedHashMap<>();
+        m.put("AirPlay", settings::setAirPlayEnabled);
+        m.put("renderer", settings::setDlnaRendererEnabled);
+        m.put("Cast", settings::setChromecastEnabled);
+        return m;
     }
 
     @Test
@@ -93,7 +107,8 @@
         idle();
         assertTrue(running("airplayRunning") && running("castRunning") && running("openDialStarted"));
         assertFalse(running("rendererStarted") || running("airtunesRunning"));
-        // sticky only while AirPlay, the renderer or Cast is on
+        // sticky only while AirPlay, the renderer or Cast is on; each of the three alone is checked
+        // in eachOfAirPlayRendererAndCastAloneKeepsTheServiceSticky
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
         settings.setAirPlayEnabled(false);
         settings.setChromecastEnabled(false);
@@ -106,6 +121,26 @@
         idle();
         assertFalse(running("airplayRunning") || running("castRunning") || running("openDialStarted"));
         assertFalse(held(service, "multicastLock") || held(service, "wifiLock") || networkReceiverRegistered());
+    }
+
+    @Test
+    public void eachOfAirPlayRendererAndCastAloneKeepsTheServiceSticky() {
+        Map<String, Consumer<Boolean>> switches = stickySwitches();
+        switches.values().forEach(s -> s.accept(false));
+        settings.setDialEnabled(true);
+        controller = Robolectric.buildService(MeltaVoService.class).create();
+        MeltaVoService service = controller.get();
+        // With all three off, DIAL on by itself does not make the service sticky.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        int startId = 2;
+        for (Map.Entry<String, Consumer<Boolean>> e : switches.entrySet()) {
+            // Only this switch is on; it is turned off again so the next case stands alone.
+            e.getValue().accept(true);
+            assertEquals(e.getKey() + " alone", Service.START_STICKY, service.onStartCommand(new Intent(), 0, startId++));
+            e.getValue().accept(false);
+            assertEquals(e.getKey() + " off again", Service.START_NOT_STICKY,
+                    service.onStartCommand(new Intent(), 0, startId++));
+        }
     }
 
     /**
@@ -213,5 +248,15 @@
         // checked only to complete without an exception.
         call(b, 44, p -> { p.writeLong(7); p.writeInt(0); });
         call(b, 45, p -> p.writeLong(7));
+
+        // The switch loop left AirPlay, Cast and the renderer on, so the service is sticky; turning
+        // those three off over the binder ends that, while DIAL (code 3) stays on and does not count.
+        MeltaVoService service = controller.get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        for (int code : new int[] {15, 7, 11}) {
+            call(b, code, p -> p.writeInt(0));
+        }
+        idle();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 2));
     }
 }
